Row binding in the recommended-users list is one long method. It loads the avatar thumbnail, builds the member-since line, sets the user name and attaches a fresh, empty click listener on every bind. The 60 dp thumbnail size is written twice as a bare number, and the date rule for the member line is mixed in with the view code. That makes the avatar size and the member text hard to find or adjust. Please reorganise binding so each concern reads on its own. Every row must look and behave exactly as it does now.

Today onBindViewHolder does all the row work inline. It reads the user at the position and gets a Picasso instance from the adapter's context. It builds the avatar address by appending CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(60), DensityUtil.dp2px(60)) to user.getAvatar() and loads that address with the img_80 placeholder. It then sets the user name. Next it works out a date string that stays empty unless getCreateTime() is greater than zero, and writes "于" + timeStr + "成为会员" into the time view. Last, it creates a new anonymous View.OnClickListener with an empty body and sets it on itemView.

Nothing here is wrong in what it shows, but three separate concerns are tangled together. The thumbnail size 60 appears twice as a literal inside one call. The rule for the member-since text, including the odd case where a missing date leaves "于成为会员", sits among view calls. The empty click listener is allocated again every time a row scrolls back into view, although it never depends on the position or the user.

I want binding to become a short delegation. The holder owns its views, so I give MyRecommendViewHolder a bind(SdUser) method that sets the avatar, name and time on its own fields. onBindViewHolder shrinks to holder.bind(users.get(position)). The holder is a non-static inner class, so bind can still use the adapter's context for Picasso.with(context), just as the current code does. The users.get(position) call stays in onBindViewHolder, so the access pattern on the list does not change.

I pull the two small computations out into private helpers on the adapter. buildAvatarUrl(SdUser) computes the pixel size once from a new AVATAR_SIZE_DP constant of 60 and passes it as both width and height to CommonUtils.buildThumbnailUrl. buildMemberSinceText(long) holds the date rule. It can be static because it needs only CommonUtils.formatDate, which is already called statically. The existing comment about the empty middle part belongs to that rule, so it moves onto the helper's documentation rather than being lost.

The click listener moves into the holder's constructor. A holder is created once in onCreateViewHolder and reused across binds, so one listener per holder does the same job as one per bind. The body stays empty, and the item view is still clickable, because setting any listener marks it so. I keep the listener rather than dropping it. Removing it would change whether rows react to touch and show feedback. It would also remove the obvious place where a click action is meant to go, and that is not part of this task.

I considered other shapes. Binding could stay in onBindViewHolder with only the helpers extracted, but then the holder's fields are still written from outside, which is the main clutter. The thumbnail size could be read from a dimension resource, but that needs a new resource entry outside this class and changes nothing a user sees. I also leave setUsers and addUsers alone. addUsers still calls addAll on the field and needs an earlier non-null setUsers, as the field comment says. Changing that would change what callers get, and it is a separate matter from binding.

Some details need care. The order of effects within a bind stays avatar, then name, then time, so any layout side effects happen in the same sequence. The time string is built from exactly the same pieces, "于", the optional formatted date and "成为会员". The condition stays createTime > 0, so zero and negative times still give the empty middle. DensityUtil.dp2px is called once instead of twice. It presumably converts with the display density and has no side effects, so the number passed for width and height is the same as before.

Take a user with createTime 0 and avatar address A. Under the current lines the avatar loads from A + buildThumbnailUrl(dp2px(60), dp2px(60)) and the time view reads "于成为会员". Under the new lines buildAvatarUrl gives A + buildThumbnailUrl(size, size) with size = dp2px(60), and buildMemberSinceText(0) returns "于成为会员". The results are the same.

Now take a user with a positive create time t. Both versions produce "于" + CommonUtils.formatDate(t) + "成为会员". A user with a negative time behaves like the zero case in both versions, because only values above zero are formatted.

The public shape of the adapter does not change. The constructor, setUsers, addUsers and getItemCount keep their signatures and bodies. Both activities that construct the adapter with this and call setUsers and addUsers keep compiling and get the same rows. The new members are private, except bind on the holder, which is package-visible and used only by the adapter. The holder's view fields remain private. No imports change, because View, Picasso, DensityUtil and CommonUtils are all already imported.

A test should pin down buildMemberSinceText for 0, a negative value and one positive value, comparing the last against "于" + CommonUtils.formatDate(value) + "成为会员". It should check that buildAvatarUrl appends exactly buildThumbnailUrl(dp2px(60), dp2px(60)) to the avatar address. A holder-level check should confirm that a created holder's itemView is already clickable before any bind, and that binding sets the name and time texts as before.

@@ -26,6 +26,9 @@
 import vip.shishuo.model.SdUser;
 
 public class MyRecommendAdapter extends RecyclerView.Adapter<MyRecommendAdapter.MyRecommendViewHolder>{
+
+    /** Edge length of the square avatar thumbnail, in dp. */
+    private static final int AVATAR_SIZE_DP = 60;
 
     private Context context;
     /**
@@ -73,33 +76,49 @@
             avatar = (ImageView) itemView.findViewById(R.id.item_recommend_avatar);
             time = (TextView) itemView.findViewById(R.id.item_recommend_time);
             username = (TextView) itemView.findViewById(R.id.item_recommend_username);
+            // The row does nothing on click yet; the listener is attached once per holder
+            // instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        /**
+         * Fills the row for one user. The user is fetched once by the caller and reused for
+         * every field set here.
+         */
+        void bind(SdUser user) {
+            Picasso.with(context).load(buildAvatarUrl(user)).placeholder(R.mipmap.img_80).into(avatar);
+            username.setText(user.getUserName());
+            time.setText(buildMemberSinceText(user.getCreateTime()));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecommendViewHolder holder, int position) {
-        // The user is fetched once and reused for every field set below.
-        SdUser user = users.get(position);
-        Picasso imageLoader = Picasso.with(context);
-        String coverUrl =user.getAvatar()+ CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(60),DensityUtil.dp2px(60));
-        imageLoader.load(coverUrl).placeholder(R.mipmap.img_80).into(holder.avatar);
-        holder.username.setText(user.getUserName());
+        holder.bind(users.get(position));
+    }
 
+    /**
+     * Appends the square thumbnail suffix to the user's avatar address.
+     */
+    private String buildAvatarUrl(SdUser user) {
+        int size = DensityUtil.dp2px(AVATAR_SIZE_DP);
+        return user.getAvatar() + CommonUtils.buildThumbnailUrl(size, size);
+    }
+
+    /**
+     * A create time of 0 or less leaves the date string empty, so the row reads 于成为会员 with
+     * nothing between the two parts.
+     */
+    private static String buildMemberSinceText(long createTime) {
         String timeStr = "";
-        // A create time of 0 or less leaves the date string empty, so the row reads 于成为会员 with
-        // nothing between the two parts.
-        long time = user.getCreateTime();
-        if(time > 0)
-            timeStr = CommonUtils.formatDate(time);
-
-        holder.time.setText("于"+timeStr+"成为会员");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        if(createTime > 0)
+            timeStr = CommonUtils.formatDate(createTime);
+        return "于"+timeStr+"成为会员";
     }
 
     @Override
